The repository lets callers observe the signed-in user id, but the user's email can only be read once. A screen showing the email therefore goes stale when it changes while the id stays the same. Make the email observable in the same way.

Today userFlow is the only observable value here. Its listener reacts when the changed key is KEY_USER or null and then sends getUser(); every other key is ignored. The email is stored under its own key, KEY_USER_EMAIL, so a change to it alone never reaches a collector. Combining userFlow with a call to getUserEmail() does not help, because userFlow has nothing to emit when only the email differs. The case is realistic: UserRepository calls saveUser with an id and data.email ?: "", so the same account can come back with another email.

Take saveUser("42", "old") followed by saveUser("42", "new") while someone collects. Under the present lines userFlow gives "42" once, and the change under KEY_USER_EMAIL is dropped by the key check. With the new lines userFlow still gives "42" once, while userEmailFlow gives "old" and then "new". After clearAllData, userFlow emits the empty id as before, and userEmailFlow emits an empty string as well.

I could let userFlow react to both keys, but distinctUntilChanged would still suppress the repeated id, and its element type has no room for the email. Copying the whole callbackFlow block would work, but then registration, the initial send and the cleanup in awaitClose would exist twice. I prefer to move that block into a private preferenceFlow that takes the key and a read function, and to define both flows through it. userFlow keeps its name, type and behaviour, and getUserEmail() stays for ShopChooseAddressViewModel, which reads the email through it.

The null key has to keep triggering a read in both flows, since it signals cleared preferences. The comments that speak only of the user or the id need wording that fits either value, and the one in clearAllData should mention the email too. A test should pin down that an email change with an unchanged id reaches the email collector but causes no second emission from userFlow, that storing the same email again emits nothing, and that clearing the data yields an empty email.

@@ -80,17 +80,23 @@
     val user: String get() = getUser()
 
     /** Emits the current user id, then each change of it. */
-    val userFlow: Flow<String> = callbackFlow {
+    val userFlow: Flow<String> = preferenceFlow(KEY_USER) { getUser() }
+
+    /** Emits the current user email, then each change of it, even if the user id stays the same. */
+    val userEmailFlow: Flow<String> = preferenceFlow(KEY_USER_EMAIL) { getUserEmail() }
+
+    /** Emits what [read] returns, then each change of the value stored under [prefKey]. */
+    private fun preferenceFlow(prefKey: String, read: () -> String): Flow<String> = callbackFlow {
         // Android delivers a null key when the preferences are cleared, so that case also re-reads
-        // the user.
+        // the value.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == KEY_USER || key == null) trySend(getUser())
+            if (key == prefKey || key == null) trySend(read())
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
         // The current value is sent first, so collectors get it without waiting for a change.
-        // distinctUntilChanged then drops repeats, for example when saveUser stores the same id
+        // distinctUntilChanged then drops repeats, for example when saveUser stores the same value
         // again.
-        send(getUser())
+        send(read())
         // The listener stays registered only while someone collects the flow and is removed when
         // collection is cancelled.
         awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -111,8 +117,8 @@
     fun isAccessTokenValid(): Boolean = getToken()?.let { isJwtValid(it) } ?: false
 
     fun clearAllData() {
-        // All three keys are removed in one edit. userFlow then emits the empty id, and the token
-        // getters return null.
+        // All three keys are removed in one edit. userFlow then emits the empty id, userEmailFlow
+        // the empty email, and the token getters return null.
         sharedPreferences.edit().remove(KEY_USER).remove(KEY_USER_EMAIL).remove(KEY_AUTH_STATE).apply()
     }
 
